The cost dialog's binding always forwards clicks on the type field, the date-to field, the two period fields and the add-dates button. The dialog cannot pause them, for example while a cost is being saved. A tap during that time can still open a picker or add a date row and change values that are already being written.

The binding should offer a way to stop and resume forwarding those five clicks. While forwarding is off, the views should also look inactive. A click triggered from code should be ignored too. Existing construction and unbinding must behave as they do today.

Right now the binding looks up five clickable views: the four text views for type, date-to, period start and period end, plus the add-dates button. It keeps each one in a private field and gives each a DebouncingOnClickListener. That listener's doClick calls straight into the dialog: actualTypeFieldClick, actualDateToFieldClick, actualPeriodStartFieldClick, actualPeriodEndFieldClick or actualDatesAddButtonClick. Nothing sits between the click and the dialog method. From construction until unbind, every click that passes the debounce reaches the dialog.

That is the gap. A cost dialog has moments when its inputs should be frozen. The clearest case is while the cost and its dates are being stored. Another is while the dialog itself is rebuilding the dates container. The dialog holds only an Unbinder from the view binder, which creates this class and returns it. Its only choice today is to unbind, and that nulls every view field it depends on. The alternative is to reach into each view on its own, but the add-dates button has no dialog field at all, so it cannot be reached that way. The binding is the one object that holds all five clickable views, so it is the natural owner of an on/off switch for them.

I plan a public method setClicksEnabled(boolean) on the binding, a matching areClicksEnabled() getter, and a private boolean clicksEnabled that starts at true. The method does two things for all five saved views. It stores the flag, and it calls setEnabled with the same value on each view. Each of the five doClick bodies starts with a check of the flag and returns early when it is false. Otherwise it calls the same dialog method as before.

I want both halves, and neither is enough alone. Calling setEnabled(false) gives the user visual feedback. On a disabled view, the normal touch path does not reach the click listener. But View.performClick does not check the enabled state. It still calls the listener. So a click triggered from code, or possibly from an accessibility action, would still reach the dialog. The flag check in doClick closes that path. The flag alone would leave the views looking tappable while they silently do nothing, which is worse for the user than a greyed-out field.

I considered putting the check in one shared listener class instead of the five anonymous ones. That would mean changing the existing pattern, where each view gets its own listener calling its own method. The file is written deliberately in a repeated style, and the constructor comment describes the same steps for each field. A one-line guard in each doClick keeps that shape and is easy to compare against the method each listener forwards to.

I also considered attaching and removing the listeners themselves as the switch. unbind already does something like this by setting null listeners. But removing the listener leaves the views clickable while they do nothing, and it would need fresh DebouncingOnClickListener instances each time forwarding resumes. That mixes the pause with the teardown. Toggling a flag and the enabled state is cheaper and reversible, and unbind stays as it is.

Take the add-dates button as an example. Today, calling performClick() on actualDatesAddButtonView runs doClick, which calls target.actualDatesAddButtonClick with that view. After setClicksEnabled(false), isEnabled() on the button returns false, and areClicksEnabled() returns false. The same performClick() still reaches doClick, because the listener is still attached, but doClick returns before the dialog is called. After setClicksEnabled(true), the same call reaches actualDatesAddButtonClick again. For actualTypeFieldView the picture is the same with actualTypeFieldClick.

One edge case comes from the debouncing base class. Its onClick probably arms the debounce window before it calls doClick. If so, a click that the flag swallows still holds off a second click within the same short window. I think that is harmless. The swallowed click happens while input is frozen, and the window is brief.

Another edge case is calling setClicksEnabled after unbind. At that point the five private view fields are null, so the setEnabled calls would throw a NullPointerException. I guard the method the same way unbind guards itself. It checks target and throws IllegalStateException with the existing "Bindings already cleared." text. The getter needs no guard because it only reads the flag.

The default stays true, and the constructor does not call setEnabled. So a freshly bound dialog keeps whatever enabled state its layout gives the views, and forwarding works exactly as today. The view binder keeps constructing the binding with the same three arguments. unbind is unchanged. It still nulls the dialog fields, detaches the five listeners and clears target. If the binding is unbound while paused, the views remain disabled. The dialog is going away at that point, so I leave them.

Two comments need updating to stay accurate. The header describes the text views and button as forwarding clicks, so it should mention that forwarding can be paused. The constructor comment says the listener "calls the dialog with the clicked view". That is now true only while clicks are enabled, so it should say so.

A test should bind a dialog against a layout with all five ids and check that performClick on each view calls its dialog method by default. It should then call setClicksEnabled(false) and check that each view reports isEnabled() false, that performClick calls none of the five methods, and that areClicksEnabled() is false. After setClicksEnabled(true), the calls should resume. A last case should unbind, then call setClicksEnabled and expect IllegalStateException with "Bindings already cleared."

@@ -2,6 +2,8 @@
  * Binds a ServiceCostDialog to its layout. The cost input, the currency text and three layouts for
  * dates and periods are stored as fields. Four text views are stored and also forward clicks to
  * their matching handlers. The add-dates button only forwards clicks to actualDatesAddButtonClick.
+ * Forwarding of these five clicks can be paused and resumed with setClicksEnabled, which also
+ * enables or disables the views so they look inactive while paused.
  * Each clickable view is also kept in a private field here, because unbind nulls the dialog's
  * fields before it detaches the five listeners. The constructor looks everything up in one pass
  * and throws at the first missing or mistyped view.
@@ -33,6 +35,12 @@
   private View actualPeriodEndFieldView;
   private View actualDatesAddButtonView;
 
+  /**
+   * Whether the five listeners forward clicks to the dialog. Checked in each doClick so that a
+   * programmatic performClick on a disabled view is ignored as well.
+   */
+  private boolean clicksEnabled = true;
+
   public ServiceCostDialogBinding(T target, Finder finder, Object source) {
     this.target = target;
 
@@ -42,13 +50,14 @@
     target.fieldCurrency = finder.findRequiredViewAsType(source, R.id.currencyField, "field 'fieldCurrency'", TextView.class);
     // Each clickable field follows the same steps: find the raw view, cast it for the dialog
     // field, save it privately, then attach a debouncing listener that calls the dialog with the
-    // clicked view.
+    // clicked view while clicks are enabled.
     View view = finder.findRequiredView(source, R.id.actualTypeField, "field 'actualTypeField' and method 'actualTypeFieldClick'");
     target.actualTypeField = finder.castView(view, R.id.actualTypeField, "field 'actualTypeField'", TextView.class);
     actualTypeFieldView = view;
     actualTypeFieldView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) return;
         target.actualTypeFieldClick(v);
       }
     });
@@ -58,6 +67,7 @@
     actualDateToFieldView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) return;
         target.actualDateToFieldClick(v);
       }
     });
@@ -67,6 +77,7 @@
     actualPeriodStartFieldView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) return;
         target.actualPeriodStartFieldClick(v);
       }
     });
@@ -76,6 +87,7 @@
     actualPeriodEndFieldView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) return;
         target.actualPeriodEndFieldClick(v);
       }
     });
@@ -89,9 +101,31 @@
     actualDatesAddButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) return;
         target.actualDatesAddButtonClick(v);
       }
     });
+  }
+
+  /**
+   * Turns forwarding of the five bound clicks on or off, for example while the dialog saves a
+   * cost and its dates must not change. The clickable views are enabled or disabled to match, so
+   * they also look inactive. Must be called before unbind.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    clicksEnabled = enabled;
+    actualTypeFieldView.setEnabled(enabled);
+    actualDateToFieldView.setEnabled(enabled);
+    actualPeriodStartFieldView.setEnabled(enabled);
+    actualPeriodEndFieldView.setEnabled(enabled);
+    actualDatesAddButtonView.setEnabled(enabled);
+  }
+
+  /** Returns whether clicks on the five bound views are currently forwarded to the dialog. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
